The logout code in LogoutHandler.LogoutActions spells out its sequence four times. Plain, forced, deleted-user and disabled-user logouts each repeat the common steps, the screen change and the error handling, and each reports failure through its own helper with the same text. The few real differences are buried in near-identical bodies, so any change to the sequence has to be made four times and is easy to miss in one. Please give the sequence a single home where the differences between the logouts can be read side by side. Public methods, step order, screens opened, notifications and log texts must all stay as they are.

The four logout methods on LogoutActions are variations on one theme. Each calls performLogoutCommon, each resolves a target screen and passes it to navigator.showScreenWithFlag with true, and each wraps that in a try block that logs any exception. Read one after the other they look the same, and I have to compare them closely to find what really differs. That is the cost I want to remove: the interesting part of each method is one or two lines inside eight to twenty lines of repetition.

The real differences are few. logoutForced empties the session store after the common steps, asks the navigator whether any activity is visible, shows the changed-credentials notice if none is, and otherwise passes true to resolveScreen. logoutDisabledToLogin returns after the common steps when the auth type is 1. logoutAndNavigate and logoutToLogin have no differences at all: their statements match except for the name of the message helper in the catch block, and the comment on logoutToLogin already says that it takes the same steps and makes the same screen choice.

The message helpers carry the same repetition one level down. getLogoutFailedMessage, getLogoutFailedUserMessage, getLogoutFailedAfterResetMessage and getLogoutFailedRetryMessage all return "Unable to logout". The names promise a distinction that the text does not make, so somebody reading the log learns nothing from there being four of them, and somebody reading the code is led to expect more than there is. One helper is enough once there is one catch block.

I want the sequence written once, with the differences stated as data. A small private enum, LogoutKind, suits this: STANDARD, FORCED and USER_DISABLED, each with four flags saying whether the session is cleared, whether a notice replaces the screen when nothing is visible, what goes to resolveScreen, and whether auth type 1 ends the logout without a screen. A private runLogout reads the flags, and a private openNextScreen holds the only try block. The three constants then stand next to each other and the comparison I have to make today is already done.

A lighter option is to extract only the try block into a helper that takes the boolean for resolveScreen. That covers three of the methods, but logoutForced has its visibility check inside the try, so it either keeps its own copy or the helper grows a second boolean. The session clearing and the early return would also stay scattered over the public methods. Bare booleans at the call sites say less than a named kind, so I prefer to go the whole way.

Another option is to make logoutToLogin call logoutAndNavigate. I avoid that because LogoutActions is a public static class with overridable methods. If a subclass overrides logoutAndNavigate, the deleted-user logout would suddenly run the override too, which it does not do today. Having both methods ask runLogout for STANDARD shares the work and keeps the two entry points independent. The same thinking keeps runLogout calling performLogoutCommon and resolveScreen as ordinary protected methods, so overrides of those still take effect.

I use three kinds and not four because a separate constant for the deleted user would carry exactly the same flags as STANDARD. Two identical rows would recreate the problem with the message helpers, where different names suggest a difference that is not there. If the deleted-user logout ever needs its own behaviour, adding a constant and changing the argument in logoutToLogin is a small step.

Order matters in the forced case. The session store is cleared after the common steps have stopped refresh and sync, and before the navigator is asked anything. runLogout keeps that: performLogoutCommon first, resetSession next when the kind asks for it, then the rest. The session clearing also stays outside the try block, as it is now, so an exception from it still reaches the caller and is not logged as a failed navigation. I carry the comment explaining the order along with the call.

The boundary of the try block matters for the disabled user as well. At present isLegacyMode is evaluated before the try, so an exception from reading the configuration there would propagate. I keep the check in runLogout, ahead of openNextScreen, for that reason. The flag is tested first, which means the other kinds do not read the auth type at this point, just as their methods do not today. In the same way noticeWhenHidden is tested before hasNoVisibleActivity, so only the forced logout puts that question to the navigator, and it still does so inside the try.

Take a forced logout while hasNoVisibleActivity returns true. Today the common steps run, the session is reset, the trace message is logged and showChangedCredentials is called; no screen is opened. With FORCED, clearsSession is true, staysInLegacyMode is false and noticeWhenHidden is true, so the same calls happen in the same order. If hasNoVisibleActivity returns false, both versions reach resolveScreen(true) and hand the result to showScreenWithFlag.

Take a disabled user next. With auth type 1, logoutDisabledToLogin runs the common steps and returns. With USER_DISABLED, clearsSession is false, staysInLegacyMode is true and isLegacyMode is true, so runLogout also returns without touching the navigator. With auth type 0 the present method goes on to resolveScreen(false), and so does the new path, because forceOverride is false for that kind. If showScreenWithFlag throws there, the log text is "Unable to logout" either way.

Some comments have to move with the code. The one on resetSession says only logoutForced calls it, and the one on isLegacyMode names logoutDisabledToLogin as a place that branches on it; both would become false, since runLogout takes over those roles. The comment about the four failure helpers goes too. The remark that navigation errors are caught and logged belongs on openNextScreen, where the catch now lives, and logoutDisabledToLogin gets a comment of its own, since it has none and its early return would no longer be visible in its body.

Nothing outside the class should need to follow. AppInitializer builds the handler through LogoutHandler.create and Controller hands it out through getMonitor, and neither of those changes. The public logout methods on LogoutActions keep their names, parameters and void results. The enum and the two new methods are private, so they add nothing that other code can come to depend on.

For tests, I would pin the interactions per entry point with a mocked navigator and controller. The forced logout needs two cases, visible and not visible, checking that the session store is cleared in both and that exactly one of the notice and the screen change happens. The disabled logout needs auth type 1 with no screen and another auth type with one. Plain and deleted-user logouts should open the screen without ever calling hasNoVisibleActivity. A last case with a navigator that throws should show that no exception escapes any of the four methods. All of these should hold against the present code as well, which makes them a good safety net for the restructuring.

@@ -119,6 +119,36 @@
     public static class LogoutActions {
 
         /**
+         * The ways a logout can run. Every kind starts with the common steps; the flags say what
+         * follows them.
+         */
+        private enum LogoutKind {
+            /** Opens the next screen and does nothing else. */
+            STANDARD(false, false, false, false),
+            /** Clears the session, then shows a notice or opens the next screen. */
+            FORCED(true, true, true, false),
+            /** Like STANDARD, but opens no screen with auth type 1. */
+            USER_DISABLED(false, false, false, true);
+
+            /** Empty the session store after the common steps. */
+            final boolean clearsSession;
+            /** Show the changed-credentials notice when no activity is visible. */
+            final boolean noticeWhenHidden;
+            /** Handed to resolveScreen. */
+            final boolean forceOverride;
+            /** End the logout without a screen change when the auth type is 1. */
+            final boolean staysInLegacyMode;
+
+            LogoutKind(boolean clearsSession, boolean noticeWhenHidden,
+                       boolean forceOverride, boolean staysInLegacyMode) {
+                this.clearsSession = clearsSession;
+                this.noticeWhenHidden = noticeWhenHidden;
+                this.forceOverride = forceOverride;
+                this.staysInLegacyMode = staysInLegacyMode;
+            }
+        }
+
+        /**
          * Set once in the constructor: controller gives configuration and customizations, view the
          * sync scheduler, and navigator the screen changes.
          */
@@ -155,7 +185,7 @@
         }
 
         /**
-         * Empties the configuration's session store; only logoutForced calls it.
+         * Empties the configuration's session store; runLogout calls it for kinds that clear it.
          */
         private void resetSession() {
             if (controller == null) {
@@ -165,8 +195,8 @@
         }
 
         /**
-         * True when the configuration's auth type is 1; resolveScreen and logoutDisabledToLogin
-         * both branch on it.
+         * True when the configuration's auth type is 1; resolveScreen and runLogout both branch on
+         * it.
          */
         private boolean isLegacyMode() {
             return controller.getConfiguration().getAuthType() == 1;
@@ -247,79 +277,77 @@
         }
 
         /**
+         * The one sequence behind all public logout methods: the common steps, then whatever the
+         * kind asks for.
+         */
+        private void runLogout(LogoutKind kind) {
+            performLogoutCommon();
+
+            if (kind.clearsSession) {
+                // The session store is cleared only after refresh and sync have been stopped by the
+                // common steps.
+                resetSession();
+            }
+
+            if (kind.staysInLegacyMode && isLegacyMode()) {
+                return;
+            }
+
+            openNextScreen(kind);
+        }
+
+        /**
          * Navigation errors are caught and logged, so the steps already done stay in effect and
          * nothing is thrown to the caller.
          */
-        public void logoutAndNavigate() {
-            performLogoutCommon();
-
+        private void openNextScreen(LogoutKind kind) {
             try {
-                Controller.ScreenID target = resolveScreen(false);
-                navigator.showScreenWithFlag(target, true);
-            } catch (Exception e) {
-                Log.error("LogoutHandler", () -> getLogoutFailedMessage(), e);
-            }
-        }
-
-        /**
-         * Clears the session after the common steps. With no activity visible it posts a notification instead of a
-         * screen change.
-         */
-        public void logoutForced() {
-            performLogoutCommon();
-            // The session store is cleared only after refresh and sync have been stopped by the
-            // common steps.
-            resetSession();
-
-            try {
-                // With no visible activity the changed-credentials notice is shown instead of a
-                // screen. Otherwise resolveScreen(true) skips the default-auth-type welcome
-                // branch.
-                if (navigator.hasNoVisibleActivity()) {
+                // Only kinds that ask for the notice check for a visible activity; the others
+                // always change the screen.
+                if (kind.noticeWhenHidden && navigator.hasNoVisibleActivity()) {
                     Log.trace("LogoutHandler", () -> getForceLogoutMessage());
                     controller.getSourceState().showChangedCredentials();
                 } else {
-                    Controller.ScreenID target = resolveScreen(true);
+                    Controller.ScreenID target = resolveScreen(kind.forceOverride);
                     navigator.showScreenWithFlag(target, true);
                 }
             } catch (Exception e) {
-                Log.error("LogoutHandler", () -> getLogoutFailedUserMessage(), e);
-            }
+                Log.error("LogoutHandler", () -> getLogoutFailedMessage(), e);
+            }
+        }
+
+        /**
+         * The common steps, then the screen chosen by resolveScreen(false).
+         */
+        public void logoutAndNavigate() {
+            runLogout(LogoutKind.STANDARD);
+        }
+
+        /**
+         * Clears the session after the common steps. With no activity visible it posts a notification instead of a
+         * screen change.
+         */
+        public void logoutForced() {
+            // Otherwise resolveScreen(true) skips the default-auth-type welcome branch.
+            runLogout(LogoutKind.FORCED);
         }
 
         /**
          * Same steps and screen choice as logoutAndNavigate.
          */
         public void logoutToLogin() {
-            performLogoutCommon();
-
-            try {
-                Controller.ScreenID target = resolveScreen(false);
-                navigator.showScreenWithFlag(target, true);
-            } catch (Exception e) {
-                Log.error("LogoutHandler", () -> getLogoutFailedAfterResetMessage(), e);
-            }
-        }
-
+            runLogout(LogoutKind.STANDARD);
+        }
+
+        /**
+         * With auth type 1 no screen is opened after the common steps.
+         */
         public void logoutDisabledToLogin() {
-            performLogoutCommon();
-
-            // With auth type 1 no screen is opened after the common steps.
-            if (isLegacyMode()) {
-                return;
-            }
-
-            try {
-                Controller.ScreenID target = resolveScreen(false);
-                navigator.showScreenWithFlag(target, true);
-            } catch (Exception e) {
-                Log.error("LogoutHandler", () -> getLogoutFailedRetryMessage(), e);
-            }
-        }
-
-        /**
-         * Each message helper returns a fixed string; the four failure helpers all return the same
-         * text.
+            runLogout(LogoutKind.USER_DISABLED);
+        }
+
+        /**
+         * Each message helper returns a fixed string.
          */
         private static String getLogoutFiredMessage() {
             return "logout fired";
@@ -331,18 +359,6 @@
 
         private static String getForceLogoutMessage() {
             return "Show notification force logout because credentials incorrect";
-        }
-
-        private static String getLogoutFailedUserMessage() {
-            return "Unable to logout";
-        }
-
-        private static String getLogoutFailedAfterResetMessage() {
-            return "Unable to logout";
-        }
-
-        private static String getLogoutFailedRetryMessage() {
-            return "Unable to logout";
         }
     }
 
